The animation window can only be controlled with the mouse. To play, stop or step through frames you have to click the three buttons at the bottom. Viewers should also be able to use the keyboard: the left and right arrow keys should step back and forward, and P should start or stop playback. These keys should work wherever focus sits in the window and follow the same rules as the buttons.

Today the window wires a separate ButtonListener to each of buttonManual, buttonNext and buttonPrevious, and that is the only way any input reaches the Animation. The listener tells the buttons apart by event source. A click on buttonManual flips the run field, the button label ("Abspielen" or "Stoppen") and the Animation's repaint thread together. Clicks on the step buttons are ignored while run is true. No key handling exists at all, so paging through frames means clicking "Weiter" over and over, and the window does nothing when someone reaches for the arrow keys.

The simplest faithful approach is to have each key press the matching button through JButton.doClick(). That fires the existing ButtonListener with the button itself as the event source, so the source checks, the guard that blocks stepping during playback, the label change and the run/setRun bookkeeping all apply unchanged. I could instead call animation.next() or animation.start() straight from key handlers, but that would duplicate the toggle logic and could let run drift out of step with the Animation, which is exactly what that field exists to prevent. A KeyListener on the frame is another option, but it only fires when the frame itself has focus. After a click, focus usually sits on one of the buttons, so the keys would appear to stop working. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire no matter which child has focus.

The choice of keys matters. Space would seem natural for play, but a focused JButton already binds space to "press me". Focused-component bindings win over window-wide ones, so space would click whichever button last had focus instead of toggling playback. P avoids that clash. Left and right arrows are not claimed by buttons, and they map naturally to "Zurück" (buttonPrevious) and "Weiter" (buttonNext). A small helper binds one key to one button so the three bindings stay uniform. It needs new imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent. The anonymous action gets its own serialVersionUID to match the file's habit, and the button parameter is final so it compiles on older Java as well. The bindings are installed in the constructor after addButtons(). The root pane already exists once super("Animation") has run.

Two examples. With the window idle (run false), pressing Right does nothing today. With the bindings it clicks buttonNext, and the listener calls animation.next(). Pressing P while idle does nothing today. With the bindings it behaves like clicking "Abspielen": animation.start() runs, the label becomes "Stoppen" and run becomes true. Pressing Right after that is still swallowed by the !run guard, just as a click would be.

A test should construct the window, look up the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that P, LEFT and RIGHT resolve to actions. It should then run the P action and confirm that buttonManual's text switches to "Stoppen" and back to "Abspielen". Existing construction in the test keeps working, since the constructor's signature does not change.

@@ -10,10 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Window extends JFrame {
 
@@ -47,6 +53,27 @@
 		addPanels();
 		animationPanel.add(animation);
 		addButtons();
+		addKeyBindings();
+	}
+
+	private void addKeyBindings(){//Fügt Tastenkürzel hinzu
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		// Keys press the buttons, so ButtonListener's rules (e.g. no stepping while playing) apply.
+		bindKey(inputMap, actionMap, KeyEvent.VK_P, "togglePlay", buttonManual);
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "nextFrame", buttonNext);
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "previousFrame", buttonPrevious);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final JButton button){
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
 	}
 
 	private void addPanels(){ //Fügt Panels zur GUI hinzu
